The telecom wrapper falls back quietly when the device has no telecom service, but not when the service is there and the Android version is too old for the query. Asking for phone accounts, voicemail or line numbers, managed-call state or TTY support on such a device ends in a NoSuchMethodError and can take the app down. Those queries should give the answer they already give for a missing service: null, an empty list or false. Devices recent enough for a query must see no difference, and calls dispatched elsewhere must keep working on every version.

The class comment admits the gap: the API levels in the annotations are never checked at run time. An annotation of that sort only guides lint. It does nothing on the device, so a caller that suppresses the warning, or reaches the wrapper through its interface, probably arrives at the platform call on any Android version.

Each affected query has one guard, and it asks whether `manager` is null. That covers a missing telecom service and nothing more. The service itself came with API 21, while the queries came later: default account, call-capable accounts, voicemail and line numbers in 23, self-managed accounts and managed-call state in 26, TTY support in 28, and the user-selected account in 29. Between those points the manager is present and the method is not.

Take `isInManagedCall` on a device where `SDK_INT` is 25, with the service found. At present `this.manager == null` is false, so the short-circuit goes on to evaluate `this.manager.isInManagedCall()`. That method does not exist on this platform, and the runtime throws NoSuchMethodError. The caller gets neither true nor false, although false is what the same line returns when there is no service.

The single-value queries fail the same way. With `SDK_INT` at 22 and a real manager, `getVoiceMailNumber` passes the null test in its conditional and calls a method that only arrived in 23. The list queries are no better off: the empty `ArrayList` is built only when the manager is null, so `getSelfManagedPhoneAccounts` on API 24 also goes straight to a missing method.

The condition I want is therefore that the service exists and the platform is at least as new as the query. I put it in one small private method, `canCall`, which takes the level and returns `this.manager != null && Build.VERSION.SDK_INT >= apiLevel`. Nine queries need the same pair of tests, and repeating both in each would make it easy to forget one half. `Build` is already what the file uses for its version constants, so no import is needed.

With that in place, `isInManagedCall` on API 25 evaluates `canCall(Build.VERSION_CODES.O)` as 25 >= 26, which is false, so the method returns false and never touches the platform. On API 26 the comparison holds, and the platform's own answer comes back. `getVoiceMailNumber` on 22 compares 22 with 23 and returns null. On 23 it forwards the handle exactly as it does today.

I considered catching the failure instead. NoSuchMethodError is an Error, not an Exception, so the usual `catch (Exception e)` would miss it, and catching something broader around a query would also hide real faults. A missing permission, for example, reaches the caller as a SecurityException now, and it should go on doing so. A version test deals with the one condition that is known in advance and leaves every other failure alone.

Another option is to leave `manager` null on old devices, so that the existing guards do the work. No single cut-off serves for that. Setting it at 29 would take working voicemail queries away from a device on 23, and setting it at 23 would still let `isTtySupported` fail on 27. The threshold belongs to each query, so the level has to be supplied where the query is made.

The check goes after the PatchProxy branch in every method, where the null test stands already. If `isSupport` answers true, the dispatched replacement runs whatever the platform version, and it may not use the missing method at all. Testing the version first would cut that route off on old devices, and nothing about this problem calls for that.

The fallback values are the ones the class already uses: null for an account handle or a number, a new `ArrayList` for the two lists, and false for the three checks. I prefer them to a new exception or a special result, because callers that cope with a missing service should then cope with an old platform too. The cost is that null and false carry one more meaning, and the comments beside those returns need to say so.

`showInCallScreen` needs no level of its own, since that platform method is as old as the service, and a non-null manager is enough for it. The same reasoning holds for the plain in-call query, which also dates from 21. Adding a comparison with 21 in either place would only repeat what the presence of the service already implies.

The levels have to be exact, because an error in either direction does harm. Too low a value leaves the crash in place for some versions, while too high a value silently turns a working query into its fallback. I use the named constants for M, O and P. For the user-selected account I write the plain number 29.

Several comments become untrue and have to move with the code. The class comment can no longer say that levels go unchecked. The notes on the list queries say that the empty list appears only for a missing service, and the one in `isVoiceMailNumber` explains the order of the short-circuit by the null test alone. That order still matters: `canCall` must come first, since it now protects against both a null manager and an absent method.

A test should pin the boundary for each query with a non-null manager: one level below gives the fallback without any call on the manager, and the exact level forwards the arguments and returns the platform's value. Good pairs are 22 and 23 for `getLine1Number`, 27 and 28 for `isTtySupported`, and 28 and 29 for `getUserSelectedOutgoingPhoneAccount`. A case with a null manager on a recent level should still give the fallback, and one with dispatch active on an old level should show that the replacement's result comes through.

@@ -4,8 +4,8 @@
  * the telecom service once. Each method first asks PatchProxy whether to dispatch the call
  * elsewhere and, if not, forwards to the stored service. A missing service yields null for single
  * values, a new empty ArrayList for lists, false for checks and no action for showInCallScreen.
- * Platform exceptions during queries are not caught, and the API levels in the annotations are
- * never checked at run time.
+ * A query that the platform gained after the telecom service itself gives the same fallback on a
+ * device older than that query's API level. Platform exceptions during queries are not caught.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -65,9 +65,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1ffb92a20ce739773a7fffb3a1cce5fa", 4611686018427387904L)) {
             return (PhoneAccountHandle) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1ffb92a20ce739773a7fffb3a1cce5fa");
         }
-        // Null means either no service or no default account for that scheme. The two cases are
-        // not distinguished.
-        return this.manager == null ? null : this.manager.getDefaultOutgoingPhoneAccount(uriScheme);
+        // Null means no service, a platform older than M, or no default account for that scheme.
+        // The cases are not distinguished.
+        if (!this.canCall(Build.VERSION_CODES.M)) {
+            return null;
+        }
+        return this.manager.getDefaultOutgoingPhoneAccount(uriScheme);
     }
 
     @Override
@@ -79,9 +82,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "dabc955e2c39cdd5bc61f51728cd0f36", 4611686018427387904L)) {
             return (PhoneAccountHandle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "dabc955e2c39cdd5bc61f51728cd0f36");
         }
-        // As with the default account, null covers both a missing service and no account chosen by
-        // the user.
-        return this.manager == null ? null : this.manager.getUserSelectedOutgoingPhoneAccount();
+        // As with the default account, null covers a missing service, a platform older than API 29
+        // and no account chosen by the user.
+        if (!this.canCall(29)) {
+            return null;
+        }
+        return this.manager.getUserSelectedOutgoingPhoneAccount();
     }
 
     @Override
@@ -92,9 +98,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "ae634d27d04020a3bdee036d8e6a838d", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "ae634d27d04020a3bdee036d8e6a838d");
         }
-        // A new empty list is built only for the missing service. A list from the platform is
-        // returned directly, with no copy or null check.
-        return this.manager == null ? new ArrayList() : this.manager.getCallCapablePhoneAccounts();
+        // A new empty list is built only for a missing service or a platform older than M. A list
+        // from the platform is returned directly, with no copy or null check.
+        if (!this.canCall(Build.VERSION_CODES.M)) {
+            return new ArrayList<>();
+        }
+        return this.manager.getCallCapablePhoneAccounts();
     }
 
     @Override
@@ -106,8 +115,11 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "5d5fc974181d3c3069cd271934523a43");
         }
         // Same fallback as getCallCapablePhoneAccounts: an empty list only when no service was
-        // found.
-        return this.manager == null ? new ArrayList() : this.manager.getSelfManagedPhoneAccounts();
+        // found or the platform is too old, which here means older than O.
+        if (!this.canCall(Build.VERSION_CODES.O)) {
+            return new ArrayList<>();
+        }
+        return this.manager.getSelfManagedPhoneAccounts();
     }
 
     @Override
@@ -121,10 +133,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7e04b8ce4d2f9827fc440f3af6c39d02", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7e04b8ce4d2f9827fc440f3af6c39d02")).booleanValue();
         }
-        // The null test must come first in the short-circuit, or the platform call would run on a
-        // null manager. Example: with manager null, any handle and number give false without
-        // touching the platform.
-        if (this.manager == null || !this.manager.isVoiceMailNumber(phoneAccountHandle, number)) {
+        // canCall must come first in the short-circuit, or the platform call would run on a null
+        // manager or on a platform that lacks the method. Example: with manager null, or on API
+        // 22, any handle and number give false without touching the platform.
+        if (!this.canCall(Build.VERSION_CODES.M)
+                || !this.manager.isVoiceMailNumber(phoneAccountHandle, number)) {
             return false;
         }
         return true;
@@ -139,9 +152,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0563dff3c5e63f6a79839a836a1e11d4", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0563dff3c5e63f6a79839a836a1e11d4");
         }
-        // Returns null when there is no service, and otherwise the platform value unchanged, which
-        // may itself be null.
-        return this.manager == null ? null : this.manager.getVoiceMailNumber(phoneAccountHandle);
+        // Returns null when there is no service or the platform is older than M, and otherwise the
+        // platform value unchanged, which may itself be null.
+        if (!this.canCall(Build.VERSION_CODES.M)) {
+            return null;
+        }
+        return this.manager.getVoiceMailNumber(phoneAccountHandle);
     }
 
     @Override
@@ -154,7 +170,11 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f21065bcf8afe89168fdcf1e244c0b8e");
         }
         // The handle is passed as given, so the caller chooses which account's number is read.
-        return this.manager == null ? null : this.manager.getLine1Number(phoneAccountHandle);
+        // Without a service, or on a platform older than M, there is no number to read.
+        if (!this.canCall(Build.VERSION_CODES.M)) {
+            return null;
+        }
+        return this.manager.getLine1Number(phoneAccountHandle);
     }
 
     @Override
@@ -182,8 +202,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "93ca7fc0a8abdf5d8566e55115195daf")).booleanValue();
         }
         // Follows the same pattern as isInCall but asks the platform only about managed calls. A
-        // missing service again answers false.
-        if (this.manager == null || !this.manager.isInManagedCall()) {
+        // missing service again answers false, and so does a platform older than O.
+        if (!this.canCall(Build.VERSION_CODES.O) || !this.manager.isInManagedCall()) {
             return false;
         }
         return true;
@@ -197,9 +217,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "610f51f69123424b404dea6eaf13ec31", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "610f51f69123424b404dea6eaf13ec31")).booleanValue();
         }
-        // A missing service reads as no TTY support, which is indistinguishable from a device that
-        // truly lacks it.
-        if (this.manager == null || !this.manager.isTtySupported()) {
+        // A missing service or a platform older than P reads as no TTY support, which is
+        // indistinguishable from a device that truly lacks it.
+        if (!this.canCall(Build.VERSION_CODES.P) || !this.manager.isTtySupported()) {
             return false;
         }
         return true;
@@ -219,4 +239,13 @@
             this.manager.showInCallScreen(showDialpad);
         }
     }
+
+    /**
+     * Tells whether a platform query added in the given API level can be made here. It needs both
+     * the telecom service and a platform new enough to have the method, because calling a method
+     * the platform lacks throws NoSuchMethodError.
+     */
+    private boolean canCall(int apiLevel) {
+        return this.manager != null && Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
